A unit-of-measure definition keeps its input unit name, equivalent unit name and conversion class name exactly as they arrive. A stray space, tab, line end or no-break space at either end makes "kg " a different unit from "kg" and spoils the class name. White space at the ends of these three names should not count, whether the name is set on a definition or comes back with one that was serialized earlier. Callers then read back the clean name. Spaces inside a name stay, null stays null, and a name of only white space reads back as empty.

The three name setters each do one thing: assign the parameter to the field. The header comment calls them plain accessors, and that is accurate. Nothing looks at the text on the way in, so whatever surrounds the real name becomes part of it, and the matching getter hands it back unchanged. For a free-text description that would be harmless, but these strings are identifiers, and identifiers are compared exactly.

The cost is easy to see with a unit name. If setInUOMName receives "kg " with a trailing space, the field holds three characters, and comparing it with "kg" gives false. UOMSingleton keeps its definitions in two HashMap objects with String keys, so exact string equality matters around this class. A padded name would probably show up there as an unknown unit, and the message would look puzzling because the extra character is invisible when printed.

The conversion class name suffers in the same way. It is presumably used to load a class by name, and a class loader does not forgive a leading tab or a trailing line end. Suppose the value is "MassConversion" followed by a newline, as can happen when text is taken from a wrapped element in a configuration file. Today the field keeps the newline. With the change the field holds just "MassConversion", which is what the writer of that file meant.

I want the cleaning in this class and not at each place that reads a name. The definition owns the three values, so one rule here gives every reader the same answer. Doing it in the getters would also work on the surface, but the field would still hold the padded text, and anything inside the class that reads the field directly would disagree with the getter. Cleaning on entry keeps the field and the getter in step.

Setters are not the only entrance, though. The class implements Serializable, and default deserialization fills the fields without calling a setter. A definition serialized with a padded name would come back padded, and the rule would hold for new objects only. So I add a private readObject that performs the default read and then applies the same cleaning to the three names. It needs imports for IOException and ObjectInputStream. It adds no field and no custom writing, so the data being read keeps its present layout.

The obvious tool is String.trim, but it stops at characters up to the ordinary space. A no-break space, common in text pasted from a web page or a spreadsheet, survives it. That is the worst case to leave behind, because it looks identical to a space on screen. Character.isWhitespace on its own also excludes no-break spaces, while Character.isSpaceChar accepts them but not tabs or line ends. Testing for either one covers both groups, so the helper walks in from each end using that pair.

Only the ends are touched. A unit name such as "cubic meter" is legitimate, and its inner space may well be part of a key elsewhere, so collapsing or removing it would change names that are correct today. For the input " cubic meter " the getter currently returns the text with both outer spaces, and afterwards it returns "cubic meter". For the input "cubic meter" both versions return the same text, since neither loop moves and the substring spans the whole string.

Null needs deliberate care. The setters accept it now without complaint, and cloning a definition whose names are not all set probably sends null through them. The helper therefore returns null for null before asking for a length. Rejecting it would turn a quiet, working case into an exception, which is a different policy from the one wanted here. The same check protects readObject when a serialized definition has an unset name.

A name made only of white space is the remaining edge. I considered turning it into null, or throwing IllegalArgumentException. Null could surprise a caller that calls a method on a value it has just set to something non-null, and an exception could stop a whole load of definitions because of one blank optional entry. Returning the empty string is the mildest result: three spaces become a string of length zero, and an empty string passed in stays empty as it is today. The second loop stops at start, so the indexes never cross.

One thing still has to be checked in UOMSingleton: where its map keys come from. If a key is taken from the getter, it becomes clean along with the definition. If it is taken from raw text before the setter runs, a padded key would remain padded and that lookup would need its own attention. Well-formed names are unaffected either way. The header comment must also change, since it would otherwise still describe the accessors as plain.

Tests should pin each of the three setters with a leading space, a trailing tab or newline, and a trailing no-break space, plus an inner space that survives. They should cover null, the empty string and an all-blank value as separate cases. For the stream path, a test needs serialized bytes whose name is padded, which the new setters can no longer produce; setting the private field by reflection before writing is enough. After reading back, the getters should return the clean names.

@@ -1,13 +1,16 @@
 /*
  * Holds one unit-of-measure definition: an input unit name, an equivalent unit name, the name of a
- * conversion class, and a BaseConversionMacro object. The three names are set and read through
- * plain accessors. toString joins them with localized text from the message bundle. clone copies
+ * conversion class, and a BaseConversionMacro object. White space at the ends of the three names is
+ * dropped when they are set and when a definition is read from a stream, so that "kg " and "kg" are
+ * the same unit. toString joins the names with localized text from the message bundle. clone copies
  * only the three names.
  */
 package com.ibm.frameworks.industrial.uom;
 
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -22,6 +25,18 @@
 	 * copy needs it.
 	 */
 	private BaseConversionMacro conversionClass = null;
+	
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the names are
+	 * cleaned here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		inUOMName = stripEnds(inUOMName);
+		equivalentUOMName = stripEnds(equivalentUOMName);
+		conversionClassName = stripEnds(conversionClassName);
+	}
 	
 	public String toString()
 	{
@@ -69,10 +84,11 @@
 		return conversionClassName;
 	}
 	/**
-	 * @param conversionClassName the conversionClassName to set
+	 * @param conversionClassName the conversionClassName to set; white space at its ends is
+	 *        dropped, null is allowed
 	 */
 	public void setConversionClassName(String conversionClassName) {
-		this.conversionClassName = conversionClassName;
+		this.conversionClassName = stripEnds(conversionClassName);
 	}
 	/**
 	 * @return the equivalentUOMName
@@ -81,10 +97,11 @@
 		return equivalentUOMName;
 	}
 	/**
-	 * @param equivalentUOMName the equivalentUOMName to set
+	 * @param equivalentUOMName the equivalentUOMName to set; white space at its ends is
+	 *        dropped, null is allowed
 	 */
 	public void setEquivalentUOMName(String equivalentUOMName) {
-		this.equivalentUOMName = equivalentUOMName;
+		this.equivalentUOMName = stripEnds(equivalentUOMName);
 	}
 	/**
 	 * @return the inUOMName
@@ -93,9 +110,37 @@
 		return inUOMName;
 	}
 	/**
-	 * @param inUOMName the inUOMName to set
+	 * @param inUOMName the inUOMName to set; white space at its ends is dropped, null is allowed
 	 */
 	public void setInUOMName(String inUOMName) {
-		this.inUOMName = inUOMName;
+		this.inUOMName = stripEnds(inUOMName);
+	}
+	/**
+	 * Drops white space from both ends of a name and leaves spaces inside it alone. Null is
+	 * returned as null, and a name of only white space becomes the empty string.
+	 */
+	private static String stripEnds(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace covers tabs and line ends, isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
